Page background colours only come out right when the page data supplies exactly eight hex digits. A six-digit value such as "3366CC" turns into a fully transparent background, and "#3366CC" gives a different, nearly transparent colour. A short or non-hex value throws an exception in the middle of building the page. Pages should accept the usual colour spellings: with or without a leading "#" or "0x", with or without an alpha part, and the three-digit short form. They should stay fully opaque as they are today. A value that cannot be read should leave the background alone rather than crash the activity.

For background type 1, `setBackground` builds the colour by cutting the first two characters off the colour string and putting "FF" in front. It parses the result as a long in base 16 and casts it to int. The comment next to it gives the intended input, "003366CC", which becomes 0xFF3366CC. That works for eight hex digits and, as shown below, only a few other forms. The code never checks the length or the characters of the string, so anything else quietly goes wrong.

Two worked cases show how bad it gets. "3366CC" loses "33" to `substring(2)`, becomes "FF66CC", and parses to 0x00FF66CC. The alpha byte is zero, so the page is invisible, and the surviving colour isn't even the one asked for. "#3366CC" becomes "FF366CC", which is 0x0FF366CC: alpha 0x0F and red 0xF3, so the result is nearly transparent and the wrong colour. "12" becomes "FF", which is 0x000000FF, a transparent blue. "a" makes `substring(2)` throw StringIndexOutOfBoundsException. A null colour throws NullPointerException, while "GG3366CC" loses its "GG" to `substring(2)` and parses to 0xFF3366CC. All of these happen while a subclass is laying out its page, so the activity dies.

Some forms happen to work. "#FF3366CC" becomes "FFF3366CC". That parses as a 36-bit long, and the cast keeps the low 32 bits, 0xFF3366CC. "0xFF3366CC" becomes "FFFF3366CC", and the cast again gives 0xFF3366CC. Both work only because of the truncation, not on purpose. I need to keep them giving the same value so that existing page data does not change colour.

My plan is to move the colour reading into its own method, `parsePageColor`. It takes the raw string and returns an Integer holding a fully opaque colour, or null when the text can't be read. The case 1 branch then calls it and sets the colour only when the result is non-null. Otherwise it breaks out and leaves the current background as it is. The switch comment already says that an unknown type leaves the background untouched, so an unreadable value behaves the same way and no new behaviour is invented.

I considered keeping the string trick and adding a length check in front of it. That would still leave the sign and character problems to the parse call. The "#" and "0x" prefixes would also keep working only by accident. Reading the string properly is about the same amount of code and much easier to reason about.

The parsing goes in this order. First it trims the text. Then it strips one leading "#", "0x" or "0X". The remaining length decides the form. Eight digits are AARRGGBB, and the first two are dropped, because the current code always throws the alpha away and forces opacity; I keep that rule. Six digits are RRGGBB and are used as they are. Three digits are the short RGB form, and each digit is doubled. Any other length returns null.

Before parsing, the six remaining characters must all be hex digits, checked with `Character.digit(c, 16)`. I do this because `Integer.parseInt` accepts a leading "+" or "-". Without the check, "-12345" would parse to a negative number, and OR-ing the alpha mask onto it would give a garbage colour instead of a rejection. After the check, `Integer.parseInt(rgb, 16)` can't throw: six hex digits fit easily in an int, and a leading sign is impossible. So no try/catch is needed, and the long parse and its cast are no longer needed either. A new constant holds the forced alpha, 0xFF000000, so the "always opaque" rule is stated once.

With the new code, "003366CC" still gives 0xFF3366CC, and so do "#FF3366CC" and "0xFF3366CC", so everything that worked before keeps its colour. "3366CC" and "#3366CC" now also give 0xFF3366CC instead of invisible or wrong colours. "#36C" expands to "3366CC" and gives the same result. " 3366CC " is trimmed first and works too. "12", "a", "" and null all return null, and the view keeps whatever background it already has instead of turning transparent or throwing.

`parsePageColor` is protected and static, so subclasses that build coloured pieces from page data can reuse it. It depends only on String and Integer, which also makes it easy to test without an activity. The two small helpers, one for the prefix and one for the short form, stay private; no subclass needs them. The existing call sites, such as `setBackground(lay_back)`, `setBackground(mPage)` and `this.setBackground(mSwitcher)`, keep the same signature. Their behaviour changes only for values that used to crash or render wrongly.

Some comments have to change with the code. The one inside case 1 describes the "FF" replacement and the long parse, so it has to describe the accepted forms instead, and say that an unreadable value leaves the background alone. The file header should mention this as well. Its point about `setBackground` needing the pre-create hook to have run first stays true: `pVo` is still dereferenced without a guard, and that is not what this task is about.

Cases 0 and 2 stay as they are. Transparent backgrounds and cached pictures don't go through the colour string at all. The ordering of `onBeforeTempVoCreate`, `onResume` and the top and bottom bar building is also unrelated to how a colour is read.

A test should pin down several things. First, the compatibility values: "003366CC", "#FF3366CC" and "0xFF3366CC" must all give 0xFF3366CC. Second, the new forms: "3366CC", "#3366CC", "#36C" and a padded value. Third, that any alpha digits in an eight-digit value are ignored, so "803366CC" also comes out as 0xFF3366CC. Finally, the rejections must return null rather than throw: null, the empty string, "12", "a", "+12345", "-12345", and a seven-digit value such as "3366CC0".

@@ -3,7 +3,9 @@
  * created, it captures the application's main activity and the page's BasePageVo. On each resume,
  * it asks the main activity to rebuild the top and bottom bars from that VO. Subclasses call
  * setBackground once their layout exists, and that call needs the pre-create hook to have run
- * first, because it reads pVo without a null check.
+ * first, because it reads pVo without a null check. The page colour may be written in several
+ * hex forms; a colour that cannot be read leaves the background unchanged instead of failing
+ * while the page is built.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -24,6 +26,9 @@
  */
 public abstract class BasePageActivity extends TempVoActivity {
 	protected static final int textPadding = 8;
+	
+	/** Alpha bits forced onto every page background colour, so it is always fully opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	public ArrayList<String> param;
 	public ArrayList<String> value;
@@ -56,17 +61,54 @@
 			rootLayout.getBackground().setAlpha(0);
 			break;
 		case 1:
-			// The first two characters are replaced by "FF" so the colour is always fully opaque,
-			// e.g. "003366CC" becomes "FF3366CC". It is parsed as a long because that value is
-			// larger than Integer.MAX_VALUE, and the cast keeps the bits as int 0xFF3366CC.
-			int str = (int) Long.parseLong("FF"+pVo.background.getPageBGColor().substring(2),16);
-			rootLayout.setBackgroundColor(str);
+			// The colour may be "AARRGGBB", "RRGGBB" or the short "RGB" form, optionally preceded
+			// by "#" or "0x". Any alpha part is ignored so the colour is always fully opaque, e.g.
+			// "003366CC" and "#3366CC" both become 0xFF3366CC. A colour that cannot be read leaves
+			// the current background as it is.
+			Integer color = parsePageColor(pVo.background.getPageBGColor());
+			if (color != null) {
+				rootLayout.setBackgroundColor(color.intValue());
+			}
 			break;
 		case 2:
 			Drawable drawable = getCachedDrawable(pVo.background.getPageBGPic()); 
 			rootLayout.setBackgroundDrawable(drawable);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a page background colour and returns it fully opaque, or null when the text is
+	 * missing or is not one of the accepted forms ("AARRGGBB", "RRGGBB" or "RGB", each with an
+	 * optional "#" or "0x" in front).
+	 */
+	protected static Integer parsePageColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = stripColorPrefix(text.trim());
+		String rgb;
+		switch (hex.length()) {
+		case 8:
+			// The first two digits are the alpha part, which is always replaced.
+			rgb = hex.substring(2);
+			break;
+		case 6:
+			rgb = hex;
+			break;
+		case 3:
+			rgb = expandShortColor(hex);
+			break;
+		default:
+			return null;
+		}
+		// Integer.parseInt would accept a leading sign, so every character is checked first.
+		for (int i = 0; i < rgb.length(); i++) {
+			if (Character.digit(rgb.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(OPAQUE_ALPHA | Integer.parseInt(rgb, 16));
 	}
 	
 	@Override
@@ -114,4 +156,24 @@
 	public void showLongToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 	}
+	
+	private static String stripColorPrefix(String text) {
+		if (text.startsWith("#")) {
+			return text.substring(1);
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return text.substring(2);
+		}
+		return text;
+	}
+	
+	/** Turns the short form "36C" into "3366CC". */
+	private static String expandShortColor(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
